The identity option screen colours a fixed part of the age-limit notice and of the warning text dark red. The character positions are hard-coded, so any wording or translation change that moves the important words colours the wrong part. A text shorter than the range crashes the screen outright.

The host should be able to say which part of each notice is highlighted when it creates the screen. The current positions should stay the default. Any range that does not fit the text should be trimmed or skipped, never crash. Existing plain creation of the screen must look exactly as it does today.

Today `onCreateView` builds a `SpannableString` from `R.string.oopen_txt_agelimit` and colours it with a `ForegroundColorSpan` from 12 to 17 using `SPAN_EXCLUSIVE_INCLUSIVE`. The warning text gets the same treatment from 36 to 46. Both pairs are literals in the method, and nothing outside the fragment can influence them. The surrounding comments already admit the consequence: a resource shorter than the end index makes `setSpan` throw `IndexOutOfBoundsException`. That happens while the view is created, so the whole screen fails rather than just losing its colour.

The feature I want is a host-chosen highlight range per notice, with the current numbers as defaults. I will pass the ranges through the fragment arguments `Bundle` rather than through public setter fields. The framework keeps arguments across recreation, and the comment near the listener wiring already notes that the view can be recreated. A setter value would be lost when the system rebuilds the fragment, while arguments are read again on every `onCreateView`. I will add a static factory that builds the fragment and puts two `int[]` pairs into the arguments under public keys. A host that builds its own `Bundle` can use the same keys.

The activity creates the fragment with the no-argument constructor and hands it to `ft.replace`. That path must keep the exact look it has now. With no arguments, `getArguments()` returns null, and the helper falls back to `{12, 17}` and `{36, 46}`. The factory also skips any null range it is given, so the host can override only one notice.

The two colouring blocks are nearly identical. Rather than copying the new logic twice, I will move it into one private helper. The helper takes the `TextView`, the string resource, the argument key and the default pair, and then does the lookup, trimming, span and `setText`. An argument array is used only when it has exactly two entries. Anything else falls back to the default, so a malformed bundle cannot cause an index error of its own.

Trimming works like this. The start is clamped into zero to the text length. The end is clamped to at most the length and at least the start. If the result is empty, no span is set and the plain text is still shown. This covers a shortened or translated resource, a negative start, and a reversed pair such as `{5, 2}`. The span flag and colour stay the same, so a fitting range looks identical to today. I will mend both inline comments, which currently describe the fixed range and the crash, to describe the end-exclusive range, its source and the trimming.

Here are some examples. With a 40-character age-limit text and no arguments, the old and new code both colour indices 12 to 16. With a 14-character text, the old code throws because 17 is past the end. The new code colours indices 12 and 13 only. With a 10-character text, the start clamps to 10, the range is empty, and the text appears uncoloured instead of crashing. If the host passes `{0, 5}` for the warning text, indices 0 to 4 are coloured instead of 36 to 45.

Nothing else in the fragment changes. The buttons, their listeners, the `identifyFragment` field the activity relies on and the public constructor all stay. The click listeners never read the fragment's text state, so they are unaffected. The constants I add are new names and clash with nothing the program already uses.

A test should pin down several cases, probably as a fragment-scenario test on the two text views. With no arguments, the spans sit at 12–17 and 36–46 when the resources are long enough. A custom pair from the factory moves the span. A one-element array falls back to the default. A range past the end of a short string is trimmed or dropped without an exception. A reversed pair leaves the text with no span at all.

@@ -29,8 +29,26 @@
     public TextView ageLimitText;
     public IdentifyOptionFragment identifyFragment;
 
+    public static final String ARG_AGELIMIT_HIGHLIGHT = "agelimit_highlight";
+    public static final String ARG_WARN_HIGHLIGHT = "warn_highlight";
+    private static final int[] DEFAULT_AGELIMIT_HIGHLIGHT = {12, 17};
+    private static final int[] DEFAULT_WARN_HIGHLIGHT = {36, 46};
+
     public IdentifyOptionFragment() {
         // Required empty public constructor
+    }
+
+    public static IdentifyOptionFragment newInstance(int[] ageLimitRange, int[] warnRange) {
+        IdentifyOptionFragment fragment = new IdentifyOptionFragment();
+        Bundle args = new Bundle();
+        if (ageLimitRange != null) {
+            args.putIntArray(ARG_AGELIMIT_HIGHLIGHT, ageLimitRange);
+        }
+        if (warnRange != null) {
+            args.putIntArray(ARG_WARN_HIGHLIGHT, warnRange);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,21 +56,16 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_online_open_identify_option, container, false);
         ageLimitText = rootView.findViewById(R.id.oopen_txt_agelimit);
-        SpannableString spGreetings = new SpannableString(getResources().getString(R.string.oopen_txt_agelimit));
-        // The span colours the characters at indices 12 to 16, because the end index 17 is
-        // exclusive. The range is fixed, so a string resource shorter than 17 characters makes
-        // setSpan throw IndexOutOfBoundsException.
-        spGreetings.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_red)), 12, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ageLimitText.setText(spGreetings);
+        // Colours the characters from the start index up to, but not including, the end index.
+        // The range comes from the fragment arguments when given, otherwise indices 12 to 16 are
+        // coloured; it is trimmed to the text, so a short string resource no longer throws.
+        highlightRange(ageLimitText, R.string.oopen_txt_agelimit, ARG_AGELIMIT_HIGHLIGHT, DEFAULT_AGELIMIT_HIGHLIGHT);
         normalButton = rootView.findViewById(R.id.btn_identify_normal);
         naturalButton = rootView.findViewById(R.id.btn_identify_natural);
 
         warnText = rootView.findViewById(R.id.oopen_txt_warn);
-        SpannableString spGreetings2 = new SpannableString(getResources().getString(R.string.oopen_txt_warn));
-        // Same fixed-range colouring, here indices 36 to 45 of the warning text; the resource must
-        // be at least 46 characters long.
-        spGreetings2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_red)), 36, 46, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        warnText.setText(spGreetings2);
+        // Same colouring for the warning text, by default indices 36 to 45.
+        highlightRange(warnText, R.string.oopen_txt_warn, ARG_WARN_HIGHLIGHT, DEFAULT_WARN_HIGHLIGHT);
         // The listeners are created per view creation, so a recreated view gets new listeners
         // bound to the new buttons.
         normalButton.setOnClickListener(new NormalIdentifyClickListener(this));
@@ -64,4 +77,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private void highlightRange(TextView textView, int textRes, String argKey, int[] defaultRange) {
+        String text = getResources().getString(textRes);
+        SpannableString spannable = new SpannableString(text);
+        int[] range = defaultRange;
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] custom = args.getIntArray(argKey);
+            if (custom != null && custom.length == 2) {
+                range = custom;
+            }
+        }
+        int start = Math.max(0, Math.min(range[0], text.length()));
+        int end = Math.max(start, Math.min(range[1], text.length()));
+        if (end > start) {
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_red)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(spannable);
+    }
 }
